A column description carries everything needed to judge a submitted value (whether it may be null, its default, its type text such as VARCHAR(64), and a regex pattern), yet nothing uses any of it. Every caller that wants to check form input has to re-read these fields and parse the type text by hand. A broken pattern also stays hidden until some caller compiles it. I want the column to check a candidate value itself and list every problem it finds. It should also say up front whether its pattern is usable, and error messages should name the column by its name and web label.

Right now the class is a pure holder. The header comment says it plainly: it stores values and validates none of them. The getter for regexPattern admits that the pattern is kept as raw text and never compiled, so an invalid pattern goes unnoticed until some caller compiles it. attributeType is free-form text. With the UniversalDBColumType constructor it holds that constant's getValue() string; otherwise it holds whatever the caller passed, and in the test suite that is "VARCHAR(64)". So the description knows that a title is limited to 64 characters and is not nullable, but it can only report those facts. It cannot act on them.

That is a gap in this class's own job rather than a generic one. The fields nullable, defaultValue, attributeType, regexPattern and needWebEditor together exist to drive a web form and a table. The natural next question anyone with a TableFieldStructure in hand asks is whether a given value fits the column. Answering it next to the fields keeps the rules in one place. Otherwise every caller would parse "VARCHAR(64)" differently.

I plan a public validateValue(String value) that returns a List<String> of problems, and a convenience acceptsValue(String) that is true when that list is empty. Returning all problems instead of throwing on the first suits a web editor, which wants to show the user everything wrong at once. It also keeps the method free of exceptions, so a bad pattern becomes a message and not a crash. I also want hasValidRegexPattern(), so a form builder can reject a broken column definition before any user types anything.

I avoid names that begin with is or get on purpose. The class is a bean: the comment on setIsPrimaryKey already warns that introspection derives property names from accessor pairs. A method like isRegexPatternValid would surface as a read-only regexPatternValid property in any bean-based serializer, which would change output that other code may read. validateValue, acceptsValue and hasValidRegexPattern are not accessors, so the property set stays the same.

The order of checks is presence first. If the candidate is null, defaultValue stands in for it, because that is what a table with a default would store. If there is still nothing, a nullable column accepts it and returns an empty list. A non-nullable column reports "column title (…) requires a value" and stops there, since type, length and pattern checks on a missing value would only add noise. The empty string counts as a value. A VARCHAR column can legitimately hold "", and treating it as missing would make it impossible to satisfy a pattern that allows empty input.

Next comes the type. I read the leading run of letters of attributeType, trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot break "int". INT, INTEGER, BIGINT, SMALLINT, TINYINT and MEDIUMINT require Long.parseLong to succeed. DECIMAL, NUMERIC, FLOAT, DOUBLE and REAL require new BigDecimal to succeed. CHAR, VARCHAR, NCHAR and NVARCHAR take the number inside the first pair of parentheses as a character limit. Any other type text, a null type, or a type whose parentheses do not hold a plain integer imposes nothing. An unknown type must never make a value fail, because attributeType is free text and the UniversalDBColumType strings are probably spelled like the SQL names above, but that still has to be checked. Taking the leading letters means "VARCHAR2(64)" reads as VARCHAR with limit 64, and "INT UNSIGNED" reads as INT.

I measure length with codePointCount rather than length(). The labels and comments in this class are Chinese, so values will often be too. A character outside the basic plane should count once, as a database counting characters would count it. Only one of the type or length checks can apply to a given kind, so they sit in one if/else chain.

Last comes the pattern. When regexPattern is non-null and non-empty it is compiled and must match the whole candidate, via matches() rather than find(). That is what a form field pattern conventionally means. A PatternSyntaxException becomes a problem carrying its description. I compile on every call instead of keeping a compiled Pattern in a field. A new field would change the serialized form of the class, and a transient cache would have to be rebuilt after setRegexPattern or setRegexPattern_. The cost of compiling a short form pattern is small next to that.

Messages name the column as "column " plus attributeName. When webLabel is neither null nor empty, the label follows in parentheses, so a user sees the text they saw on the form. Both the empty label from the four-argument constructors and the null label from the no-arg constructor fall back to the bare name.

Two examples. Take the tested title column: type "VARCHAR(64)", not nullable, unique, no pattern, label "". Today there is no way to ask it anything. With the new method, validateValue(null) gives ["column title requires a value"]. A 70-character string gives ["column title is limited to 64 characters but got 70"]. A 10-character string gives an empty list. For new TableFieldStructure("age", "int", false, true).setWebLabel_("Age"), validateValue("12a") gives ["column age (Age) expects a whole number but got 12a"], validateValue(null) gives an empty list, and validateValue("12") gives an empty list.

There are edge cases I accept knowingly. BIGINT UNSIGNED values above Long.MAX_VALUE will be rejected. A default that itself breaks the type, length or pattern is reported when the candidate is null, which I think is useful, because it exposes a bad column definition. Integer ranges per kind, such as TINYINT bounds, are not checked. isDate is not used because nothing says what format a date value should have. None of the placeholder slots take part.

Nothing existing changes behaviour. Constructors, setters, getters and toString are untouched, and the uses in the example, Clazz2TableFields and RemoteTable keep compiling and getting the same values. The existing assertions on getAttributeName, getAttributeDesc, getAttributeType, isNullable and isIsUnique still hold. Since there is no declared serialVersionUID, the new public methods shift the computed one, as the class comment already warns for any new method. No field is added, so the stored field layout is the same. Whether serialized instances are kept beyond a single run probably needs checking before release.

Comments that become false or incomplete need updating. The header now describes validateValue. The regexPattern getter no longer says the pattern waits for "some caller" to compile it. The getters for attributeType, nullable, defaultValue and webLabel say how validation reads them. The twelve-argument constructor notes that it still checks nothing. java.math.BigDecimal, java.util.ArrayList, List, Locale, and java.util.regex.Pattern and PatternSyntaxException become imports.

Tests should pin down the following. A missing value is rejected for non-nullable columns and accepted for nullable ones. defaultValue substitutes for null and is itself checked. The empty string is not treated as missing. The VARCHAR(64) boundary is exact: 64 characters pass and 65 fail, counting code points. Integer and decimal parsing behave as described, including a lowercase "int". Unknown types impose nothing. A pattern must match the whole value. An uncompilable pattern yields one message from validateValue and false from hasValidRegexPattern. A value breaking both length and pattern gets both messages, in that order.

@@ -4,14 +4,21 @@
  * form hints, plus twenty-five spare slots (ten String, ten boolean, five int). Instances come
  * from one of four constructors and are then adjusted with either the plain void setters or the
  * chaining setX_ variants that return this, so a column can be declared in one expression. Every
- * field has a getter and toString prints them all; the class stores values and validates none of
- * them.
+ * field has a getter and toString prints them all. The setters and constructors store values
+ * without checking them; validateValue checks a candidate column value, given as text, against
+ * the nullability, default, declared type and length, and regexPattern described here.
  */
 package com.dalvarel.IProtocol.beans;
 
 import com.dalvarel.IProtocol.sql.annotation.UniversalDBColumType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
@@ -180,7 +187,8 @@
                                boolean searchable, String defaultValue, String regexPattern, boolean webEditor, String wLabel) {
         // Each argument is copied as given with no checks; webEditor lands in needWebEditor and
         // wLabel in webLabel, while isDate and all placeholder slots are not parameters and keep
-        // their defaults.
+        // their defaults. Nothing here compiles regexPattern or parses attributeType; problems in
+        // either show up only when validateValue or hasValidRegexPattern runs.
         this.attributeName = attributeName;
         this.attributeDesc=attributeDesc;
         this.attributeType = attributeType;
@@ -197,7 +205,11 @@
 
     /**
      * Free-form type text: with the UniversalDBColumType constructor it holds that constant's
-     * getValue() string, otherwise whatever the caller passed.
+     * getValue() string, otherwise whatever the caller passed. validateValue reads its leading
+     * letters case-insensitively: INT, INTEGER, BIGINT, SMALLINT, TINYINT and MEDIUMINT require a
+     * whole number; DECIMAL, NUMERIC, FLOAT, DOUBLE and REAL require a decimal number; CHAR,
+     * VARCHAR, NCHAR and NVARCHAR limit the value to the number of characters given in the first
+     * parentheses, as in VARCHAR(64). Any other or unreadable type text imposes nothing.
      */
     public String getAttributeType() {
         return attributeType;
@@ -430,6 +442,8 @@
 
     /**
      * Both four-argument constructors require this flag; the no-arg constructor leaves it false.
+     * When a candidate value and defaultValue are both null, validateValue accepts that only if
+     * this flag is true.
      */
     public boolean isNullable() {
         return nullable;
@@ -469,6 +483,8 @@
 
     /**
      * Returned exactly as stored; the shorter constructors leave it null, not empty.
+     * validateValue checks this value in place of a null candidate, so a default that breaks the
+     * declared type, length or pattern is reported there.
      */
     public String getDefaultValue() {
         return defaultValue;
@@ -480,8 +496,9 @@
     }
 
     /**
-     * Kept as raw text and never compiled here, so an invalid pattern goes unnoticed by this class
-     * until some caller compiles it.
+     * Kept as raw text; setting it compiles nothing, so an invalid pattern goes unnoticed until
+     * validateValue or hasValidRegexPattern runs. Null or empty means no pattern; otherwise
+     * validateValue requires the whole value to match it.
      */
     public String getRegexPattern() {
         return regexPattern;
@@ -493,8 +510,25 @@
     }
 
     /**
+     * True when regexPattern is null, empty, or compiles; false when it has a syntax error, in
+     * which case validateValue reports that error for every non-missing value.
+     */
+    public boolean hasValidRegexPattern() {
+        if (regexPattern == null || regexPattern.length() == 0) {
+            return true;
+        }
+        try {
+            Pattern.compile(regexPattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * The four-argument constructors store the empty string while the no-arg constructor leaves
-     * null, so callers may meet either for an unlabelled column.
+     * null, so callers may meet either for an unlabelled column. validateValue names the column by
+     * attributeName and, when this label is neither null nor empty, adds it in parentheses.
      */
     public String getWebLabel() {
         return webLabel;
@@ -746,6 +780,64 @@
     public TableFieldStructure setPlaceholder25_(int placeholder25) {
         this.placeholder25 = placeholder25;
         return this;
+    }
+
+    /**
+     * Checks one candidate value for this column, given as text, and returns the problems found in
+     * the order the checks run: presence, then the type or length check, then regexPattern. An
+     * empty list means the value is acceptable. A null candidate is replaced by defaultValue when
+     * one is set; if there is still no value, a nullable column accepts it and any other column
+     * reports it as missing, with no further checks. The empty string counts as a value, not as a
+     * missing one. The type and length checks read attributeType as described at getAttributeType,
+     * and a pattern that cannot be compiled is reported as a problem rather than thrown. Every call
+     * builds a new list that the caller may keep or change.
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        String candidate = value == null ? defaultValue : value;
+        if (candidate == null) {
+            if (!nullable) {
+                problems.add(columnLabel() + " requires a value");
+            }
+            return problems;
+        }
+        String kind = typeKind();
+        if (isIntegerKind(kind)) {
+            try {
+                Long.parseLong(candidate);
+            } catch (NumberFormatException e) {
+                problems.add(columnLabel() + " expects a whole number but got " + candidate);
+            }
+        } else if (isDecimalKind(kind)) {
+            try {
+                new BigDecimal(candidate);
+            } catch (NumberFormatException e) {
+                problems.add(columnLabel() + " expects a decimal number but got " + candidate);
+            }
+        } else if (isCharacterKind(kind)) {
+            int limit = declaredLength();
+            int length = candidate.codePointCount(0, candidate.length());
+            if (limit >= 0 && length > limit) {
+                problems.add(columnLabel() + " is limited to " + limit + " characters but got " + length);
+            }
+        }
+        if (regexPattern != null && regexPattern.length() > 0) {
+            try {
+                if (!Pattern.compile(regexPattern).matcher(candidate).matches()) {
+                    problems.add(columnLabel() + " does not match pattern " + regexPattern);
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add(columnLabel() + " has a regexPattern that cannot be compiled: " + e.getDescription());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateValue finds no problem with the given value.
+     */
+    public boolean acceptsValue(String value) {
+        return validateValue(value).isEmpty();
     }
 
     /**
@@ -795,4 +887,68 @@
                 ", placeholder25=" + placeholder25 +
                 '}';
     }
+
+    /**
+     * Names the column in validation messages: "column " plus attributeName, followed by the web
+     * label in parentheses when one is set.
+     */
+    private String columnLabel() {
+        if (webLabel == null || webLabel.length() == 0) {
+            return "column " + attributeName;
+        }
+        return "column " + attributeName + " (" + webLabel + ")";
+    }
+
+    /**
+     * The leading letters of attributeType, trimmed and upper-cased, or the empty string when
+     * there is no type text.
+     */
+    private String typeKind() {
+        if (attributeType == null) {
+            return "";
+        }
+        String type = attributeType.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < type.length() && Character.isLetter(type.charAt(end))) {
+            end++;
+        }
+        return type.substring(0, end);
+    }
+
+    private static boolean isIntegerKind(String kind) {
+        return "INT".equals(kind) || "INTEGER".equals(kind) || "BIGINT".equals(kind)
+                || "SMALLINT".equals(kind) || "TINYINT".equals(kind) || "MEDIUMINT".equals(kind);
+    }
+
+    private static boolean isDecimalKind(String kind) {
+        return "DECIMAL".equals(kind) || "NUMERIC".equals(kind) || "FLOAT".equals(kind)
+                || "DOUBLE".equals(kind) || "REAL".equals(kind);
+    }
+
+    private static boolean isCharacterKind(String kind) {
+        return "CHAR".equals(kind) || "VARCHAR".equals(kind) || "NCHAR".equals(kind)
+                || "NVARCHAR".equals(kind);
+    }
+
+    /**
+     * The integer inside the first parentheses of attributeType, or -1 when there are none or they
+     * hold anything else. Only called once typeKind has found a character kind, so attributeType
+     * is not null here.
+     */
+    private int declaredLength() {
+        int open = attributeType.indexOf('(');
+        if (open < 0) {
+            return -1;
+        }
+        int close = attributeType.indexOf(')', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        String inside = attributeType.substring(open + 1, close).trim();
+        try {
+            return Integer.parseInt(inside);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
